The banner cache helper repeats itself in ways that make it hard to change safely. The slot folder name "homebanner" plus a 1-based number is built separately in three methods. The path of the image inside the newest timestamp folder is also assembled twice. The download decision copies the same "record folder, then download" pair into three branches. The date parsing and "first file in a folder" lookups exist twice as well. Please fold these together so each rule lives in one place. Every result, download decision and exception must stay exactly as it is today.

The class keeps one folder per banner slot, named homebanner with a 1-based number. Inside it are millisecond timestamp folders, each holding the image. Three methods currently work out that slot name on their own: showBannerImages(int) with its local n = i + 1, setBannerImages, and downloadBannerImages, which both write "homebanner" + (i+1). The 0-based to 1-based shift is the one rule that has to match between writing and reading a slot. Having it spelled three ways is an invitation for one copy to drift. I want a single private helper that takes the 0-based index and returns the slot name. The comment about index 0 mapping to homebanner1 should sit on that helper, not inside showBannerImages.

The second repeated piece is getImageFilePath(url+"/"+fileTimeName). It appears in both showBannerImages(int) and downloadBannerImages, right after getFiles(url). It is a small expression, but it encodes how a timestamp folder is located under a slot folder. A small helper that takes the slot path and the timestamp name keeps both readers in agreement. I keep calling getFiles directly in both places, because downloadBannerImages needs fileTimeName itself for the timestamp comparison, and showBannerImages checks it for null.

The most tangled part is the decision in downloadBannerImages. Today, a null fileTimeName downloads. Otherwise, if strToLong(fileTimeName) >= newDate.getTime(), it downloads only when imagePath is null. Otherwise, in the else-if for strToLong(fileTimeName) < newDate.getTime(), it downloads. That else-if condition is exactly the negation of the first, so it is really a plain else. Each of the three download sites repeats the same two calls: FileUtils.setRootFilePath with newDate.getTime() + "", then downloadImageWall into url+"/"+newDate.getTime(). The whole thing reduces to one condition, followed by one copy of those two calls. The condition downloads when fileTimeName == null, or when strToLong(fileTimeName) < newDate.getTime(), or when imagePath == null.

I checked the truth table against the old branches. With no folder, the old and new code both download. With a local folder older than the update, both download. With a local folder the same age or newer, the old code downloads only if imagePath is null, and the new condition reaches imagePath == null only after the timestamp test fails, so it also downloads exactly then. Take a local folder 1700000000000 with an image present and an updated time of 1600000000000. The old code enters the >= branch, sees a non-null imagePath and does nothing. The new condition evaluates false || false || false and does nothing. Now take local 1600000000000 and update 1700000000000. The old else-if fires. The new middle clause is true. Both write the folder 1700000000000 and start the download.

I considered computing newDate.getTime() once into a local long before the condition, but that would shift which exception surfaces in a broken case. If "updated" fails to parse, strToDate returns null. If the local folder name is also not numeric, the old code calls strToLong first and throws NumberFormatException before it touches newDate. With || short-circuiting, the new condition keeps that order. A null fileTimeName skips strToLong and reaches newDate.getTime() in the body. A non-null one runs strToLong before getTime, as before. So I leave newDate as it is and call getTime() where the old code did.

The two Chinese comments marking the branches ("no timestamp folder yet" and "server time newer than the folder") are worth keeping. I merge them into one comment above the combined condition, together with the explanation of when a current local copy is kept. I also keep the 1700000000000 and 1600000000000 example, since it is still accurate. The existing comment about a missing "updated" value skipping the download stays in place above the newStrDate check.

getUpdated duplicates strToDate completely: the same "yyyy-MM-dd HH:mm:ss" formatter, the same catch that prints the stack trace, and then getTime() on a possibly null date. I reduce it to strToDate(JsonUtils.getStr(item, "updated")).getTime(). The behaviour is identical. A valid string gives the same milliseconds. An unparseable string prints a trace and then throws a NullPointerException on getTime(), as it does now. A null string makes the formatter throw the same exception from inside strToDate, because only ParseException is caught there, just as in the old body. The comment about milliseconds matching the folder name unit moves onto the one-line body.

getImageFilePath and getImageUrl both list a folder and take files[0].getName() when there is at least one entry. The conditions files.length >= 1 and files.length > 0 are the same. getImageFilePath can therefore ask getImageUrl for the name and prefix Path + "/" when it is non-null. An empty, missing or non-directory path still gives null. A folder with one file still gives Path + "/" + name. The note about File.listFiles having no order still holds, so I keep it and reword it to say the ordering comes through getImageUrl. getImageUrl itself is public, and the main activity calls other methods on this class, so I leave its signature and body untouched.

In setBannerImages there is a bare FileUtils.getImageFilePath(bannerFileName) call whose result is thrown away. It probably exists for a side effect such as creating the slot folder before the download, so I keep the call and only feed it the helper's name. I also drop the now-unneeded local variable. downloadBannerImages is then called as before and makes its own call on the same path. The number of calls and their order do not change. UserManager.setNewBanner still receives i + 1, which I leave written out, because that is the stored slot key and not a folder name.

Nothing public changes. showBannerImages(Context, int), which reads "ggimageurl" + i without the shift, and saveImageFromUrl are what the main activity uses, and I do not touch them. The deliberate difference between that index and the folder index stays as it is. The new helpers are private, so no caller can come to depend on them. getFiles keeps its string sort and its single-entry quirk, because changing either would alter which folder counts as newest.

For tests, I would pin down the four download cases against a temporary directory: no timestamp folder, older folder, newer folder with an image, and newer folder without an image. Only the third should skip the call into CloudUtils. getUpdated should return the same epoch milliseconds as strToDate(...).getTime() for a sample string such as 2023-11-14 22:13:20. getImageFilePath should return null for an empty folder and Path + "/" + name for a folder with one file. showBannerImages(0) should read from homebanner1.

@@ -78,32 +78,18 @@
 	}
 
 	public long getUpdated(JSONObject item) {
-		String strDate = JsonUtils.getStr(item, "updated");
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date getDate = null;
-		try {
-			getDate = formatter.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Gives milliseconds since the epoch, the same unit used for the timestamp folder names.
-		return getDate.getTime();
+		// Parses like strToDate and gives milliseconds since the epoch, the same unit used for the
+		// timestamp folder names.
+		return strToDate(JsonUtils.getStr(item, "updated")).getTime();
 	}
 
 	// 获取文件路径下第一个图片文件的完整路径
 	public String getImageFilePath(String Path) {
 
-		File[] files = new File(Path).listFiles();
-		String imgFilePath = null;
-
-		if (files != null && files.length >= 1) {
-			// File.listFiles guarantees no order, so with several files any one of them may be
-			// picked.
-			String imgFileName = files[0].getName();
-			imgFilePath = Path + "/" + imgFileName;
-		}
-		
-		return imgFilePath;
+		// getImageUrl takes the first entry of File.listFiles, which guarantees no order, so with
+		// several files any one of them may be picked.
+		String imgFileName = getImageUrl(Path);
+		return imgFileName == null ? null : Path + "/" + imgFileName;
 	}
 
 	// 获取文件夹下最新的时间戳目录名
@@ -141,15 +127,23 @@
 		
 	}
 	
+	// Callers pass a 0-based index, and folders are numbered from 1, so index 0 maps to
+	// homebanner1.
+	private String getBannerFileName(int i) {
+		return "homebanner" + (i + 1);
+	}
+
+	// Path of the image inside the given timestamp folder of a slot folder, or null if it holds
+	// no file.
+	private String getImagePathIn(String url, String fileTimeName) {
+		return getImageFilePath(url + "/" + fileTimeName);
+	}
+
 	public Bitmap showBannerImages(int i){
 		Bitmap bitmap = null;
-		// Callers pass a 0-based index, and folders are numbered from 1, so index 0 reads
-		// homebanner1.
-		int n = i + 1;
-		String bannerFileName = "homebanner" + n;
-		String url = FileUtils.getImageFilePath(bannerFileName);
+		String url = FileUtils.getImageFilePath(getBannerFileName(i));
 		String fileTimeName = getFiles(url);
-		String imagePath = getImageFilePath(url+"/"+fileTimeName);
+		String imagePath = getImagePathIn(url, fileTimeName);
 		if(fileTimeName != null && imagePath != null){
 			try (FileInputStream in = new FileInputStream(imagePath)) {
 				// Returns null if the stream cannot be decoded; an IOException also leaves bitmap
@@ -179,8 +173,7 @@
 		if (itemsJson != null) {
 			for (int i = 0; i < itemsJson.length(); i++) {
 				JSONObject item = JsonUtils.getJson(itemsJson, i);
-				String bannerFileName = "homebanner" + (i+1);
-				FileUtils.getImageFilePath(bannerFileName);
+				FileUtils.getImageFilePath(getBannerFileName(i));
 				String directUrl = JsonUtils.getStr(item, "link");
 				downloadBannerImages(context,item,i);
 				// Passes the 1-based slot number, matching the folder numbering.
@@ -192,35 +185,22 @@
 	//下载轮播图片
 	public void downloadBannerImages(Context context, JSONObject item, int i) {
 		String newStrDate = JsonUtils.getStr(item, "updated");
-		String bannerFileName = "homebanner" + (i+1);
+		String bannerFileName = getBannerFileName(i);
 		String url = FileUtils.getImageFilePath(bannerFileName);
 		String fileTimeName = getFiles(url);
-		String imagePath = getImageFilePath(url+"/"+fileTimeName);
+		String imagePath = getImagePathIn(url, fileTimeName);
 		String downloadUrl = JsonUtils.getStr(JsonUtils.getJson(item, "image"), "url");
 		// Without an "updated" value nothing is downloaded.
 		if(newStrDate != null){
 			Date newDate = strToDate(newStrDate);
-			// 本地还没有已下载的时间戳目录
-			if (fileTimeName == null) {
+			// Downloads when 本地还没有已下载的时间戳目录, when 接口更新的时间比文件夹中的时间新, or
+			// when the newest folder holds no file. A local copy that is current or newer and has
+			// an image is kept: a local folder 1700000000000 and an updated time of
+			// 1600000000000 trigger no download while an image is present.
+			if (fileTimeName == null || strToLong(fileTimeName) < newDate.getTime()
+					|| imagePath == null) {
 				FileUtils.setRootFilePath(context, bannerFileName, newDate.getTime() + "");
 				downloadImageWall(downloadUrl,url+"/"+newDate.getTime(), context);
-
-			} else {
-				// The local copy is current or newer, so it is fetched again only if its folder
-				// holds no file. For example, a local folder 1700000000000 and an updated time of
-				// 1600000000000 trigger no download while an image is present.
-				if (strToLong(fileTimeName) >= newDate.getTime()) {
-					if (imagePath == null) {
-						FileUtils.setRootFilePath(context, bannerFileName, newDate.getTime() + "");
-						downloadImageWall(downloadUrl,url+"/"+newDate.getTime(), context);
-						
-					}
-				} else if (strToLong(fileTimeName) < newDate.getTime()) {
-					// 接口更新的时间比文件夹中的时间新
-					FileUtils.setRootFilePath(context, bannerFileName, newDate.getTime() + "");
-					downloadImageWall(downloadUrl,url+"/"+newDate.getTime(), context);
-					
-				}
 			}
 		}
 	}
